When the user presses confirm in the hot filter, the overlay just closes and the chosen language is never handed back. The screen that opens the filter cannot apply it, and HotFilterListener declares no callbacks. The owner needs to be told which language key is selected when confirm is pressed. That must include the default "all" and a language put back with restoreLanguageData.

Today clickFilterConfirm only calls dismiss(). Its comment says the chosen key "stays in selectedLang". But selectedLang is private, and nothing reads it from outside. So the owner of the view has no way to learn the result of the filter. The only listener type, HotFilterListener, is empty. The constructor stores it in mListener and never calls it.

selectedLang also does not reliably match what the user sees. It starts as "" while box 0 ("all") is shown checked. restoreLanguageData sets the check states without touching it. Reporting selectedLang as it stands would hand back "" for an untouched filter, or an old key after a restore.

I want a public way to read the current choice, based on which box is actually checked. It should fall back to selectedLang only when no box is checked, which happens after restoreLanguageData with an unknown key. The loop is bounded by both the child count and mLanguageKey.length so it cannot index past the key array. When mBinding is null (a context that is not a FragmentActivity), the getter returns selectedLang, because there are no boxes to read.

The obvious place for the callback is HotFilterListener, since the constructor already takes one. Adding an abstract method to it would break every class that implements it, and the code avoids lambdas, which suggests default methods may not be available. So I add a separate nested interface with a single method. It gets its own field and a setter, and it is optional. When it is set, clickFilterConfirm calls it after dismiss(). When it is not set, confirm still just closes the overlay. Close, a tap on the background and dismiss() keep not reporting anything, so only an explicit confirm applies the filter.

Two examples. First, with a fresh view and no clicks, confirming now delivers "all" to the listener, while selectedLang is still "". Second, after restoreLanguageData("tr"), child 2 is checked and confirm delivers "tr". Before this change, neither value reached the owner at all.

A test should pin down several cases:
- confirming without any click yields "all";
- clicking the "de" box (index 8) and confirming yields "de";
- restoreLanguageData("tr") then confirm yields "tr";
- an unknown restore key falls back to the last clicked key, or to "" if nothing was clicked;
- with no confirm listener set, confirm still only dismisses.

I also update the comment on clickFilterConfirm, which would otherwise still claim confirm only closes the overlay.

@@ -44,6 +44,7 @@
     private FrameLayout mRootView;
     private View mViewBackground;
     private HotFilterListener mListener;
+    private OnLanguageConfirmListener mConfirmListener;
 
     HotFilterBaseBinding mBinding;
 
@@ -274,10 +275,33 @@
     }
 
     /**
-     * Confirm only closes the overlay. The chosen key stays in selectedLang.
+     * Closes the overlay and passes the key of the checked language box to the listener set with
+     * setOnLanguageConfirmListener, if any. The last clicked key also stays in selectedLang.
      */
     public void clickFilterConfirm(View button) {
         dismiss();
+        if (mConfirmListener != null) {
+            mConfirmListener.onLanguageConfirmed(getSelectedLanguage());
+        }
+    }
+
+    /**
+     * Returns the key of the checked language box: "all" before any click, and the restored key
+     * after restoreLanguageData. When no box is checked, the last clicked key is returned, which is
+     * empty if nothing was clicked.
+     */
+    public String getSelectedLanguage() {
+        if (mBinding == null) {
+            return selectedLang;
+        }
+        int count = mBinding.flowLayoutLanguage.getChildCount();
+        for (int i = 0; i < count && i < mLanguageKey.length; i++) {
+            CheckBox checkBox = (CheckBox) mBinding.flowLayoutLanguage.getChildAt(i);
+            if (checkBox.isChecked()) {
+                return mLanguageKey[i];
+            }
+        }
+        return selectedLang;
     }
 
     /**
@@ -312,9 +336,20 @@
     }
 
 
+    public void setOnLanguageConfirmListener(OnLanguageConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
     /**
      * Declares no callbacks.
      */
     public interface HotFilterListener {
     }
+
+    /**
+     * Receives the language key chosen when the confirm button is clicked.
+     */
+    public interface OnLanguageConfirmListener {
+        void onLanguageConfirmed(String lang);
+    }
 }
